Refreshing the city activity list today redraws every row, even when only one entry changed or only the wording changed. Both `refresh` and `refreshText` rebind every row in full. That rebuilds the image's rounded-corner hierarchy, reloads the cover image and avatar, and loses the list's item animations, so the images flicker.

What is wanted:
- Updating the data should redraw only the rows that were added, removed, moved or actually changed.
- Changing the sign-up and free-label wording should touch only the texts that use it.
- Visible rows should keep their images and scroll position across a refresh.

The adapter keeps its rows in `mCityActivityList`. `refresh` clears that list, copies the new entries in and calls `notifyDataSetChanged`. `refreshText` stores two new templates and also calls `notifyDataSetChanged`. Every visible holder therefore goes through the full `onBindViewHolder` after either call.

A full bind does a lot of work:
- It asks GlideUtils to load the circular avatar.
- It builds a brand-new `RoundingParams` and `GenericDraweeHierarchy` and sets it on the `SimpleDraweeView`.
- It parses and sets the image URI.
- It sets the start time and title, formats the sign-up count and picks the price or free label.
- It installs a new click listener.

Setting a fresh hierarchy on a drawee view throws away what it was showing, so each redraw blanks the cover image until it is fetched again. `notifyDataSetChanged` also gives the item animator nothing to animate and treats every position as invalid.

The file header says `refreshText` exists "so the templates can change without reloading data". That is only half true today. The data list is kept, but every image is reloaded anyway.

I want to fix this in three places, all on the adapter's own job.

First, the hierarchy does not depend on the entry at all. It is always 8dp on the two top corners, in Fresco's top-left, top-right, bottom-right, bottom-left order. It belongs in the holder's constructor, built once per holder. The holder is a non-static inner class, so it can reach `mContext` just as the bind code does now. The radii and the application-context resources stay the same, so the look of the corners does not change.

Second, `refreshText` only affects two views: `mSignNumTV`, formatted from `mSignNumModel`, and `mPriceTV`, which shows `mForFreeModel` for any `getFeetype()` other than 1. I will move those two pieces into a private helper that both bind paths call. `refreshText` will then notify the whole range with a payload marker. The payload-aware `onBindViewHolder` overload will re-run only that helper when a payload is present, and fall back to the full bind when the payload list is empty.

RecyclerView hands an empty payload list whenever a full rebind was requested without a payload, or when payloads were merged away. So the fallback keeps today's behaviour in every case I cannot narrow down. With a non-empty payload, the default item animator reuses the same holder, so there is no cross-fade and no image work.

Third, `refresh` should compute a diff between the old and new lists with `DiffUtil` and dispatch it to the adapter. `DiffUtil` comes from the same support RecyclerView library the file already uses, so the only new import is `android.support.v7.util.DiffUtil`.

I considered a cheaper route: comparing sizes and calling `notifyItemRangeChanged` / `notifyItemRangeInserted` by hand. It would still rebind every row whose content did not change, and it cannot express moves. `DiffUtil` is the tool the library offers for this, and the lists on a home screen are small enough to diff on the main thread.

Row identity should be the entry's link. The link is what the click listener reports and what identifies the activity page, so two entries with the same link are the same activity.

A null link, or a null entry, gives no usable identity. In that case only the very same reference counts as the same item, which for refetched objects means remove-and-insert, the same full bind as today.

Content equality compares every field a full bind shows: avatar URL, image URL, activity date, title, sign-up count, fee type and price. I do not know the declared types of the count, price or fee type; the fee type is probably a number. So the comparison goes through a small static helper that takes two `Object`s. Autoboxing makes that work for primitives and references alike, and it avoids `==` on boxed numbers.

The link needs no content comparison, because matching items already share it.

One edge case matters: a caller might mutate a `CityActivity` in place and call `refresh` again with the same instances. The old snapshot and the new list would then hold the same references, and any field comparison would say "unchanged". That would be a regression from `notifyDataSetChanged`.

To guard against it, `areContentsTheSame` returns false whenever the old and new entries are the identical reference, so such rows are always fully rebound. Null entries take the same path. They are only "the same item" as another null, and their full bind still returns early as it does now.

For `refresh` to diff correctly, the old contents must be captured before the backing list is cleared. So I copy `mCityActivityList` into a snapshot and copy the argument into a new list. I calculate the diff, then replace the backing list and dispatch.

Copying the argument with `new ArrayList<>(cityActivityList)` still dereferences it, so the documented non-null requirement stands. The fragment already passes an empty list instead of null. Its `refreshText(textConfig.getTextSignNum(), textConfig.getTextForFree())` call keeps its signature.

Example one: three rows are showing and the test's call `refreshText("价格面议", "RMB%s")` runs.
- Today all three holders are fully rebound, with new hierarchies, avatar loads and image URIs.
- Afterwards `notifyItemRangeChanged(0, 3, payload)` reaches the payload overload, and only the two texts change.
- The sign-up text becomes `String.format("价格面议", n)`, which is "价格面议" since the template has no placeholder.
- A row whose fee type is not 1 shows "RMB%s" literally, exactly as the full bind would.
- With an empty list the range has a count of zero, which RecyclerView ignores.

Example two: the list holds A and B, and `refresh` is called with A' (same link as A, different title), B (a refetched copy with equal fields) and a new C.
- Today all three positions are rebound.
- Afterwards the diff yields a change at position 0, without a payload, so it gets a full bind; nothing for B; and an insertion at position 2.
- B keeps its loaded image and does not flicker.

The comments must follow. The file header claims `refreshText` "redraws every row". The note above the rounding code says a new hierarchy is built "on every bind". The `refresh` javadoc promises "a full redraw". The rounding comment moves into the holder with its wording adjusted, and the template comments move into the helper unchanged in substance.

A test should pin down several things:
- After `refreshText`, the sign and price views show the new templates while the image view keeps the hierarchy it got at creation.
- `refresh` with an entry whose title changed redraws that row.
- Passing the same instances again still redraws them.
- A refresh that only appends an entry leaves the earlier rows' holders untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds CityActivity entries into rows showing an avatar, an image with rounded top corners, start
  * time, title, a formatted sign-up count, and either a price or a free label. A tapped row's link
- * is reported to OnClickItemListener. refresh replaces the rows. refreshText swaps the two text
- * templates and redraws every row, so the templates can change without reloading data.
+ * is reported to OnClickItemListener. refresh replaces the rows and redraws only the rows that were
+ * added, removed, moved or changed. refreshText swaps the two text templates and rewrites only the
+ * sign-up and price texts, so the templates can change without reloading data or images.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     private OnClickItemListener mListener;
     private String mSignNumModel;
     private String mForFreeModel;
+    // Payload telling onBindViewHolder that only the template-driven texts need rewriting.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public CityActivityAdapter(@NonNull Context context) {
         // Keeping the application context stops the adapter from holding on to a passed-in
@@ -65,21 +69,36 @@
 
         GlideUtils.loadCircle(mContext, 32, 32, cityActivity.getUserAvatarUrl(), holder.mUserAvatarIV);
 
-        // The radii below follow Fresco's top-left, top-right, bottom-right, bottom-left order, so
-        // only the two top corners get 8dp, converted to pixels; a new hierarchy is built and set
-        // on every bind.
-        RoundingParams roundingParams = new RoundingParams();
-
-        // 设置圆角
-        roundingParams.setCornersRadii(DensityUtil.dip2px(mContext, 8), DensityUtil.dip2px(mContext, 8), 0, 0);
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
-                .setRoundingParams(roundingParams).build();
-        holder.mActivityIV.setHierarchy(hierarchy);
-
         holder.mActivityStartTimeTV.setText(cityActivity.getActivityDate());
         // A null image URL becomes an empty string first because Uri.parse throws on null.
         holder.mActivityIV.setImageURI(Uri.parse(cityActivity.getActivityImgUrl() == null ? "" : cityActivity.getActivityImgUrl()));
         holder.mTitleTV.setText(cityActivity.getTitle());
+        bindTemplateText(holder, cityActivity);
+        // The lambda captures this row's entry, so rebinding the holder replaces it with a
+        // listener for the new entry's link.
+        holder.mView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClickItem(cityActivity.getLink());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityActivityHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is bound in full; the only payload this adapter sends is
+        // PAYLOAD_TEXT, which rewrites the two template-driven texts and leaves the images alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final CityActivity cityActivity = mCityActivityList.get(position);
+        if (cityActivity == null) {
+            return;
+        }
+        bindTemplateText(holder, cityActivity);
+    }
+
+    private void bindTemplateText(@NonNull CityActivityHolder holder, @NonNull CityActivity cityActivity) {
         // A null template is replaced by an empty string, which String.format returns unchanged,
         // ignoring the count.
         holder.mSignNumTV.setText(String.format(mSignNumModel == null ? "" : mSignNumModel, cityActivity.getSignNum()));
@@ -90,13 +109,6 @@
         } else {
             holder.mPriceTV.setText(ResourceUtils.getString(mContext, R.string.resold_item_price, cityActivity.getPrice()));
         }
-        // The lambda captures this row's entry, so rebinding the holder replaces it with a
-        // listener for the new entry's link.
-        holder.mView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickItem(cityActivity.getLink());
-            }
-        });
     }
 
     @Override
@@ -105,23 +117,85 @@
     }
 
     /**
-     * The argument must be non-null, since addAll dereferences it; entries are copied into the
-     * adapter's own list before a full redraw.
+     * The argument must be non-null, since it is copied; entries are copied into the adapter's own
+     * list and compared with the previous rows, so only inserted, removed, moved or changed rows
+     * are redrawn.
      */
     public void refresh(List<CityActivity> cityActivityList) {
+        final List<CityActivity> oldList = new ArrayList<>(mCityActivityList);
+        final List<CityActivity> newList = new ArrayList<>(cityActivityList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CityActivityDiffCallback(oldList, newList));
         mCityActivityList.clear();
-        mCityActivityList.addAll(cityActivityList);
-        notifyDataSetChanged();
-    }
-
+        mCityActivityList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Swaps both templates and rewrites only the sign-up and price texts of every row.
+     */
     public void refreshText(String signModel, String forFreeModel) {
         mSignNumModel = signModel;
         mForFreeModel = forFreeModel;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mCityActivityList.size(), PAYLOAD_TEXT);
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Rows are matched by their link; a null entry or a null link only matches the very same
+     * reference. Contents are compared on every field a full bind shows, and an identical instance
+     * is always treated as changed because it may have been modified in place.
+     */
+    private static class CityActivityDiffCallback extends DiffUtil.Callback {
+        private final List<CityActivity> mOldList;
+        private final List<CityActivity> mNewList;
+
+        CityActivityDiffCallback(List<CityActivity> oldList, List<CityActivity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CityActivity oldItem = mOldList.get(oldItemPosition);
+            CityActivity newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null || oldItem.getLink() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getLink().equals(newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CityActivity oldItem = mOldList.get(oldItemPosition);
+            CityActivity newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null || oldItem == newItem) {
+                return false;
+            }
+            return same(oldItem.getUserAvatarUrl(), newItem.getUserAvatarUrl())
+                    && same(oldItem.getActivityImgUrl(), newItem.getActivityImgUrl())
+                    && same(oldItem.getActivityDate(), newItem.getActivityDate())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getSignNum(), newItem.getSignNum())
+                    && same(oldItem.getFeetype(), newItem.getFeetype())
+                    && same(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class CityActivityHolder extends RecyclerView.ViewHolder {
@@ -142,6 +216,17 @@
             mTitleTV = mView.findViewById(R.id.tv_title);
             mSignNumTV = mView.findViewById(R.id.tv_sign_num);
             mPriceTV = mView.findViewById(R.id.tv_price);
+
+            // The radii below follow Fresco's top-left, top-right, bottom-right, bottom-left order,
+            // so only the two top corners get 8dp, converted to pixels; the hierarchy is built once
+            // per holder so rebinding a row does not blank its image.
+            RoundingParams roundingParams = new RoundingParams();
+
+            // 设置圆角
+            roundingParams.setCornersRadii(DensityUtil.dip2px(mContext, 8), DensityUtil.dip2px(mContext, 8), 0, 0);
+            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
+                    .setRoundingParams(roundingParams).build();
+            mActivityIV.setHierarchy(hierarchy);
         }
     }
 
